The page dots always begin in the top left corner of the view. When a layout gives the indicator more room than the row needs, such as the full width of a screen, the dots sit off to one side and cannot be centered or moved to the far edge. Let callers choose, with the platform's usual gravity values, where the row sits horizontally and vertically. Centered and far-edge rows should respect padding, and a row too big for the view must still show its first dots. Views that ask for nothing must draw exactly as now.

The drawing code computes every dot from the view's own origin. An inactive dot is centered at x = i * spacing + radius and y = radius, and the active dot uses the same formula with currentPage. Neither the view's width nor its height enters into it, so any spare room always ends up to the right of the row and below it. That is the whole cause: the row has a position, but the position is fixed at zero on both axes and nothing lets a caller move it.

Android already has a vocabulary for this in its Gravity constants, and people who write layouts know it, so I take a gravity value instead of a boolean for centering. A boolean would cover the commonest wish, but it would leave out the far edge and would need a second switch as soon as someone wanted only one axis centered. The setter stores the value and invalidates. That is enough, because gravity changes only where the row is drawn and not how much space it needs.

The stored value starts as top and left, and both of those resolve to an offset of zero. At density 2 the radius is 10 px and the spacing 20 px, so page 2 is centered at x 50, y 10 under the present lines, and it still is under the new ones while no gravity is set. An axis that the caller leaves out also falls back to zero, so passing only a horizontal constant does not quietly move the row down.

Take a view 400 px wide and 60 px high at that density, with four pages and no padding. The row is 80 px wide and 20 px high. Today its first dot is at x 10, y 10 whatever the caller wants. With both axes centered, the left offset becomes 160 and the top offset 20, so the first dot lands at x 170, y 30 and page 2 at x 210. With right and bottom, the offsets are 320 and 40, which puts the last dot at x 390, y 50, one radius in from each edge.

Padding needs a deliberate choice. The present drawing ignores it, and if top and left began to honor it, every padded view would shift without having asked. So the near edges stay at the view's edge, while centering works inside the padding and the far edges stop short of it. Someone who anchors the dots to the bottom then can lift them with bottom padding, which is what they would expect. The asymmetry is slightly awkward, so I state it in the setter's comment.

The other case to settle is a row that does not fit. Four pages in a view 60 px wide give a far-edge offset of -20 and a centered one of -10, and either would cut into the first dot or push it out altogether. I clamp both offsets at zero, so an oversized row begins at the near edge and runs off the far one, just as it does now. The same clamp covers a view whose padding leaves too little room.

The relative constants START and END share their axis bits with LEFT and RIGHT, so masking makes them behave as those. I do not resolve them against the layout direction: page 0 is always the leftmost dot, and flipping the anchor without flipping the order would be half a feature. The comment says so. Both kinds of dot must share the same offsets, otherwise the active one would drift away from its cell, so I compute the start and the vertical center once per draw and use them for both.

A test should record the circle centers drawn on a canvas and pin down the default, each far edge, centering with uneven padding, a single-axis gravity, and the row that is too wide. It should also change the page count while centered, since the offset is worked out from pageCount at draw time and the row must recenter without another call to the setter. How the view measures itself is probably unaffected, because I leave radius, spacing and pageCount alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jsmobile.animatronics.R
@@ -22,6 +23,7 @@
     private var spacing: Int = 0
     private var currentPage: Int = 0
     private var pageCount: Int = 0
+    private var rowGravity: Int = Gravity.TOP or Gravity.LEFT
 
     fun setPageIndicators(pages: Int) {
         this.pageCount = pages
@@ -50,6 +52,17 @@
         invalidate()
     }
 
+    /**
+     * Places the row of dots inside a view larger than the row, using android.view.Gravity values.
+     * An axis that is not named stays at the top or left edge of the view. Those two edges ignore
+     * padding; the centered, right and bottom positions respect it. START and END are read as LEFT
+     * and RIGHT, since the row always runs left to right.
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        this.rowGravity = gravity
+        invalidate()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context,
@@ -75,12 +88,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        (0 until pageCount).forEach { i -> canvas.drawCircle((i * spacing + radius).toFloat(), radius.toFloat(), (radius / 2).toFloat(), inactivePaint) }
+        // A cell's center is at x = index * spacing + radius and y = radius from the row's top left
+        // corner, and the dot is drawn at half the radius. For example, at density 2 with the
+        // default gravity, page 2 is centered at x 50, y 10 with a 5 px dot.
+        val startX = rowLeft() + radius
+        val centerY = (rowTop() + radius).toFloat()
 
-        // A cell's center is at x = index * spacing + radius and y = radius, and the dot is drawn
-        // at half the radius. For example, at density 2, page 2 is centered at x 50, y 10 with a 5
-        // px dot.
-        canvas.drawCircle((currentPage * spacing + radius).toFloat(), radius.toFloat(), (radius / 2).toFloat(), activePaint)
+        (0 until pageCount).forEach { i -> canvas.drawCircle((startX + i * spacing).toFloat(), centerY, (radius / 2).toFloat(), inactivePaint) }
+
+        canvas.drawCircle((startX + currentPage * spacing).toFloat(), centerY, (radius / 2).toFloat(), activePaint)
+    }
+
+    // A row too big for the view starts at the near edge, so its first dots stay visible.
+    private fun rowLeft(): Int {
+        val farLeft = width - paddingRight - spacing * pageCount
+        val rowLeft = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (paddingLeft + farLeft) / 2
+            Gravity.RIGHT -> farLeft
+            else -> 0
+        }
+        return Math.max(rowLeft, 0)
+    }
+
+    private fun rowTop(): Int {
+        val farTop = height - paddingBottom - 2 * radius
+        val rowTop = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (paddingTop + farTop) / 2
+            Gravity.BOTTOM -> farTop
+            else -> 0
+        }
+        return Math.max(rowTop, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
